The sex and birthday screen repeats itself. How a chosen sex looks (portraits, labels, Next button) is spelled out separately for each source of the choice and again for each tap, and storing the sex and birthday in the request is written out both for moving forward and for leaving. One missed copy would let a preselected option look different from a tapped one, or hand different data to the neighbouring screens. Please rework this so each rule is stated once, with no change in what users see or what the other screens receive.

The part of this screen that handles the sex does two jobs: it shows a choice, and it stores the choice in the request. Both jobs are written out in full wherever they are needed. Showing a choice takes five statements: two portraits, two label states and enabling Next. Those five statements occur six times, three for male and three for female, across setData, men and women.

The copies agree today, so I am not chasing a visible fault. The weakness is that their agreement rests on care alone. If someone gives the selected state one more visual cue, it has to land in six blocks. Missing the pair that handles the stored profile would only show for a user whose request carries no sex while the profile has one, and that is easy to overlook when trying the screen by hand.

Storing has the same shape on a smaller scale. btnNext and finish each look at menTxt and womenTxt, set "male" or "female" on the request, and then set the birthday from the wheel. One copy feeds the next screen and the other feeds the previous one. If they drift apart, the same selection means different data depending on the direction the user leaves in, which is a poor property for a request that travels along a chain.

setData also mixes two questions that have nothing to do with each other: which source supplies the sex, and how a sex is displayed. The first is a simple priority rule, with the request winning and the stored profile consulted only when the request's sex is empty. Because the display statements sit inside each branch, that rule is buried under nested conditions. Once the display lives elsewhere, the rule fits in a single assignment and a single condition.

So I want one method that shows a given sex and one that stores the current selection. setData works out the value and passes it to showSex. The tap handlers pass their own constant to the same method. btnNext and finish both call storeSelection before building their intents. The click handlers keep their names, signatures and annotations, because the generated binding calls target.men, target.women and target.btnNext directly.

Unrecognised values need care. The comment in setData says that anything other than "male" or "female" leaves both options unselected and Next disabled. A careless single method could treat everything that is not male as female, or enable Next regardless. I therefore compute two booleans, male and female, and return before touching any view when both are false. The screen then stays exactly as it was before the call, which is what the present branches do by simply not matching.

The fallback has a related trap. With a request sex of "other" and a stored sex of "male", the present outer condition sees a non-empty request value, neither inner comparison matches, and the stored profile is never read. It would be tempting to fall back whenever the request value is unrecognised, but that would preselect something the user sees differently today. I keep the condition on emptiness alone, so "other" reaches showSex and nothing is selected.

Take a request whose sex is "female". Today the first branch gives the men portrait its _n image and the women portrait its _s image, deselects menTxt, selects womenTxt and enables Next. Under the new lines sex is "female", the stored profile is not consulted, male is false and female is true, and the conditional expressions pick the same two images. The labels receive false and true, and Next is enabled.

Now take an empty request sex with a stored "male". The present code goes to the else branch, checks that the stored value is not empty, and applies the male block. The new code replaces the empty value with "male" and showSex gives the men portrait its _s image and the women portrait its _n image. If the stored value is null or empty as well, both comparisons are false, since the constants are on the left of equals, and the method returns without a separate emptiness check.

I consider keeping the chosen sex in a field and storing from that. It reads well, but it creates a second record of something the labels already hold, and the two would then have to be kept in step. The existing code treats the selected state of menTxt and womenTxt as the source, and storeSelection goes on doing so. That also preserves the rule that the request keeps its earlier sex when neither label is selected.

I also think about merging men and women into a single handler that checks the id of the tapped view. That would alter the methods the binding calls for no real gain, as each handler shrinks to one call anyway. An enum for the sex is another option, but the request takes the strings "male" and "female", so an enum would need converting in both directions. Two private constants are enough to keep the shown and the stored values from being spelled differently.

The birthday belongs in storeSelection too. Both present copies set it unconditionally right after the sex, using the date from pickerView and the "yyyy-MM-dd" format, so I keep that order and that expression. It is still written when no sex is selected. The comment on pickerView names btnNext and finish as the readers of the date, which would no longer be literally true, so it has to say that storeSelection reads it on behalf of both. The dependency on setData having run is the same as before.

Callers should notice nothing. InfoNameActivity starts this screen with an intent, and FirstRunProfileTest calls finish() directly, so finish has to keep updating the request before it puts it under "user_data" and sets RESULT_OK. I leave everything after the storing step as it stands. Whether that test asserts on particular values still has to be checked, but the same values reach the request in the same order either way.

A test should pin the equivalences this work relies on. Preselecting "male" from the request, preselecting it from the stored profile and tapping men should all leave the same label states and an enabled Next, and likewise for female. A request sex of "other" with a stored "male" should leave both labels unselected. Finally, for one selection and one wheel date, the request sent forward by btnNext and the one returned by finish should carry the same sex and birthday.

@@ -41,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InfoSexActivity extends BaseAccountActivity{
+    /**
+     * The two sex values this screen recognises, as the request and the stored profile carry them.
+     */
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+
     @BindView(R2.id.menPic)
     RoundedImageView menPic;
     @BindView(R2.id.menTxt)
@@ -56,8 +62,8 @@
     @BindView(R2.id.spaceItem)
     public View spaceItem;
     /**
-     * Built only in initTimePicker, called from setData; btnNext and finish read the chosen date
-     * from it, so they depend on setData having run.
+     * Built only in initTimePicker, called from setData; storeSelection reads the chosen date from
+     * it for btnNext and finish, so both depend on setData having run.
      */
     private TimePickerView pickerView;
 
@@ -100,38 +106,43 @@
     public void setData() {
         // The sex in the request wins; the stored profile is consulted only when it is empty. Any
         // value other than "male" or "female" leaves both options unselected and Next disabled.
-        if(!TextUtils.isEmpty(request.getSex())){
-            if(request.getSex().equals("male")){
-                menPic.setImageResource(R.mipmap.info_portrait_men_s);
-                womenPic.setImageResource(R.mipmap.info_portrait_women_n);
-                menTxt.setSelected(true);
-                womenTxt.setSelected(false);
-                btnNext.setEnabled(true);
-            }else if(request.getSex().equals("female")){
-                menPic.setImageResource(R.mipmap.info_portrait_men_n);
-                womenPic.setImageResource(R.mipmap.info_portrait_women_s);
-                menTxt.setSelected(false);
-                womenTxt.setSelected(true);
-                btnNext.setEnabled(true);
-            }
-        }else {
-            if(!TextUtils.isEmpty(DataApplication.getUserInfoDataProvider().getSex())){
-                if(DataApplication.getUserInfoDataProvider().getSex().equals("male")){
-                    menPic.setImageResource(R.mipmap.info_portrait_men_s);
-                    womenPic.setImageResource(R.mipmap.info_portrait_women_n);
-                    menTxt.setSelected(true);
-                    womenTxt.setSelected(false);
-                    btnNext.setEnabled(true);
-                }else if(DataApplication.getUserInfoDataProvider().getSex().equals("female")){
-                    menPic.setImageResource(R.mipmap.info_portrait_men_n);
-                    womenPic.setImageResource(R.mipmap.info_portrait_women_s);
-                    menTxt.setSelected(false);
-                    womenTxt.setSelected(true);
-                    btnNext.setEnabled(true);
-                }
-            }
-        }
+        String sex = request.getSex();
+        if(TextUtils.isEmpty(sex)){
+            sex = DataApplication.getUserInfoDataProvider().getSex();
+        }
+        showSex(sex);
         initTimePicker();
+    }
+
+    /**
+     * Shows the given sex as the chosen one and enables Next. Preselection and taps both come
+     * through here, so they always look the same. An empty or unknown value changes nothing.
+     */
+    private void showSex(String sex){
+        boolean male = SEX_MALE.equals(sex);
+        boolean female = SEX_FEMALE.equals(sex);
+        if(!male && !female){
+            return;
+        }
+        menPic.setImageResource(male ? R.mipmap.info_portrait_men_s : R.mipmap.info_portrait_men_n);
+        womenPic.setImageResource(female ? R.mipmap.info_portrait_women_s : R.mipmap.info_portrait_women_n);
+        menTxt.setSelected(male);
+        womenTxt.setSelected(female);
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Writes the current sex and date into the request, for the next screen as well as for the
+     * previous one. The selected state of the two labels is the source of the sex; if neither is
+     * selected, the request keeps its earlier value.
+     */
+    private void storeSelection(){
+        if(menTxt.isSelected()){
+            request.setSex(SEX_MALE);
+        }else if(womenTxt.isSelected()){
+            request.setSex(SEX_FEMALE);
+        }
+        request.setBirthday(DateUtils.parseDateMill(pickerView.getDate(),"yyyy-MM-dd"));
     }
 
     /**
@@ -206,32 +217,17 @@
      */
     @OnClick(R2.id.men)
     public void men(View view){
-        menPic.setImageResource(R.mipmap.info_portrait_men_s);
-        womenPic.setImageResource(R.mipmap.info_portrait_women_n);
-        menTxt.setSelected(true);
-        womenTxt.setSelected(false);
-        btnNext.setEnabled(true);
+        showSex(SEX_MALE);
     }
 
     @OnClick(R2.id.women)
     public void women(View view){
-        menPic.setImageResource(R.mipmap.info_portrait_men_n);
-        womenPic.setImageResource(R.mipmap.info_portrait_women_s);
-        menTxt.setSelected(false);
-        womenTxt.setSelected(true);
-        btnNext.setEnabled(true);
+        showSex(SEX_FEMALE);
     }
 
     @OnClick(R2.id.btnNext)
     public void btnNext(View view){
-        // The selected state of the two labels is the source of the sex; if neither is selected,
-        // the request keeps its earlier value.
-        if(menTxt.isSelected()){
-            request.setSex("male");
-        }else if(womenTxt.isSelected()){
-            request.setSex("female");
-        }
-        request.setBirthday(DateUtils.parseDateMill(pickerView.getDate(),"yyyy-MM-dd"));
+        storeSelection();
         Intent intent = new Intent(getContext(),InfoHeightActivity.class);
         intent.putExtra("user_data",request);
         // 1001 is the code that onActivityResult checks to take the returned request.
@@ -261,12 +257,7 @@
      */
     @Override
     public void finish() {
-        if(menTxt.isSelected()){
-            request.setSex("male");
-        }else if(womenTxt.isSelected()){
-            request.setSex("female");
-        }
-        request.setBirthday(DateUtils.parseDateMill(pickerView.getDate(),"yyyy-MM-dd"));
+        storeSelection();
 
         Intent intent = new Intent();
         intent.putExtra("user_data",request);
